Each hot-word tab in the search pager is filled with every word the result holds for its category. The screen hosting the pager has no say in how many that is, so a category with a long list gives a long tab. Let the host choose a maximum number of hot words per tab, keeping the first ones in the order the result gives them. A host that chooses nothing must get the full lists as it does today. The result object's own lists must not be shortened, and it should be possible to go back to no maximum.

The content of a hot-word tab is decided in getHotWord. For a valid position it reads the category title and hands back whatever mResult.getHotWords(category) returns, whole. The only things that bound the length are the result itself and an out-of-range position, which gives an empty list. A host that wants short tabs would have to trim the RecommendReqResult before passing it in, and that changes data which other readers of the same object may still want in full.

The adapter is the right place for a limit, because this is a question of presentation and the adapter already chooses which slice of the result goes to which tab. I considered having the tab fragment cut its own list, but then the adapter would still need to carry the number across to it, and every creation path would have to remember to do so. Cutting inside getHotWord means the fragment simply receives a shorter list and needs no new knowledge.

The option takes the same shape as the search listener: a field on the adapter with a plain setter, read when a hot-word tab is created. I name the unlimited state NO_HOT_WORD_LIMIT, with the value 0, and make it the initial value of the field. Any value of zero or less means no limit, so a negative number is harmless. The price is that a host cannot ask for tabs with no words at all, which I think nobody would want from a hot-word tab.

Take a category with the words a, b, c, d, e. Today getHotWord returns all five, always. With a maximum of 3 it returns a, b, c. With a maximum of 5 or 8 it returns all five, since the comparison is size less than or equal to the maximum. With the default of 0 it also returns all five, and in fact the very same list object as today, because limitHotWords gives its argument straight back in those cases.

When a cut is needed I copy the leading part into a new ArrayList and do not pass the subList view along. A view stays tied to the list inside the result, so a later structural change to that list would make the view fail on its next use, and a change made through the view would reach back into the result. The copy costs a handful of references and keeps the result untouched. The order is kept as given; I assume the most popular words probably come first, but nothing here sorts them, and that is worth checking before a host picks a small number.

A null from getHotWords is passed through today, and I keep that. The helper has to test for it before asking for the size, otherwise turning the limit on would introduce a crash for a category the result has no words for. Whether that can happen depends on the result class, so I only make sure the option does not change the outcome.

Timing needs to be stated plainly. The number is read when the tab is created, so changing it later does not shorten a tab that already exists, and the comment on the setter says so. The search history screen builds the adapter, sets the listener and then sets the result, and it goes on working without any alteration. If it wants a limit, the natural moment is next to the listener call, before the result arrives, since getCount is 0 while there is no result.

Tests should pin down the unlimited default, a list longer than the maximum, a list exactly as long as the maximum, and a return to NO_HOT_WORD_LIMIT after a limit was set. One check should also confirm that the list inside the result still has its full length after a cut, and another that a null list stays null with a limit active. The comments describing the tabs and getHotWord have to mention the limit too, as they currently promise the category's words without any qualification.

@@ -2,7 +2,8 @@
  * Supplies the pager's tabs from a RecommendReqResult, one tab per category. Position 0 is an
  * AppTabFragment, the next getRecommendCount() positions are TabRecommendFragment tabs holding the
  * recommended albums, and each later position is a TabFragment filled with that category's hot
- * words. Each created fragment is registered with the ViewPagerForScrollView for its position.
+ * words, cut to the limit given to setMaxHotWordCount if there is one. Each created fragment is
+ * registered with the ViewPagerForScrollView for its position.
  * Setting a new result notifies the pager so it reads the count and titles again.
  */
 package com.taobao.motou.search;
@@ -25,6 +26,11 @@
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Value for setMaxHotWordCount that lets every hot-word tab show all words of its category.
+     */
+    public static final int NO_HOT_WORD_LIMIT = 0;
+
+    /**
      * Null until setHotSearchResult is called; while it is null the pager has no pages and titles
      * are empty.
      */
@@ -33,6 +39,10 @@
      * Passed only to hot-word tabs, when getItem creates them.
      */
     private OnSearchListener mListener;
+    /**
+     * Largest number of words handed to one hot-word tab; zero or less means no limit.
+     */
+    private int mMaxHotWordCount = NO_HOT_WORD_LIMIT;
     private ViewPagerForScrollView mViewPager;
 
     public TabFragmentPagerAdapter(FragmentManager pFragmentManager, ViewPagerForScrollView viewPager) {
@@ -79,21 +89,44 @@
         return mResult != null ? ListUtil.getListCount(mResult.getCategories()) : 0;
     }
 
+    /**
+     * Limits how many hot words each hot-word tab gets; the first ones of the category are kept.
+     * The limit is read when a tab is created, so set it before the result. Tabs that already
+     * exist keep their words.
+     *
+     * @param pMaxCount the limit per tab, or NO_HOT_WORD_LIMIT (or any value below it) for none
+     */
+    public void setMaxHotWordCount(int pMaxCount) {
+        mMaxHotWordCount = pMaxCount;
+    }
+
     public void setOnSearchListener(OnSearchListener pListener) {
         mListener = pListener;
     }
 
     /**
      * An out-of-range position gives an empty list; otherwise the list comes from the result for
-     * the category title at that position.
+     * the category title at that position, cut to the limit if one is set.
      */
     private List<HotWord> getHotWord(int pos) {
         List<HotWord> result = new ArrayList<>();
         if (isValidatePosition(pos)) {
             String category = mResult.getCategories().get(pos);
-            result = mResult.getHotWords(category);
+            result = limitHotWords(mResult.getHotWords(category));
         }
         return result;
+    }
+
+    /**
+     * Gives back the same list when there is nothing to cut, otherwise a new list with the leading
+     * words, so the list held by the result is never shortened.
+     */
+    private List<HotWord> limitHotWords(List<HotWord> words) {
+        if (mMaxHotWordCount <= NO_HOT_WORD_LIMIT || words == null
+                || words.size() <= mMaxHotWordCount) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, mMaxHotWordCount));
     }
 
     private boolean isValidatePosition(int pos) {
